When the training list is built, the completed-workout count is recomputed and written back once for every exercise workout, re-reading the workouts state each time. Make it computed and stored once per pass, with the same resulting value, so the intent is clear.

Right now, after the exercise workouts are filtered into arrayList2, a loop runs once per exercise workout. Its loop variable is never used. Each pass re-reads workoutsState, null-checks it again, builds a fresh ArrayList of completed workouts, and writes that list's size into completedCountState. Every pass produces the same number, so the only thing the loop really encodes is a condition: write only if there is at least one exercise workout. That intent is buried under repeated work, which is why the comment above the loop has to explain it.

I want to keep that condition explicit with an isEmpty check on arrayList2, then count completed workouts once and set the state once. The count should come from iterable2, which is the list already read from workoutsState and already checked through hh.b_2.z. Reading the state again within the same pass should give the same list. I prefer a plain counter to collecting the completed workouts into a throwaway ArrayList, because only the size is used. I am not moving the write earlier or changing what it counts. The header still gets intValue2, which is read before this point, so the header keeps showing the value from before this pass.

The edge cases are the same as today. With no workouts, or with workouts but none of type AnalyticsEvent.EXERCISE, the state is not touched. Completed workouts of other types still count. The one observable difference is that setValue is called once instead of once per exercise. Because the value is identical each time, repeated writes should probably have been no-ops for observers anyway. A test should pin two things: the count includes non-exercise completions, and the state stays untouched when no exercise workouts exist.

As an example, take 3 exercise workouts and 2 completed workouts of any type. Today that gives three writes of 2. After the change it gives one write of 2. With 0 exercise workouts and a previous value of 5, both versions leave the state at 5. I also update the comment so it describes the single computation.

@@ -152,20 +152,18 @@
                     arrayList2.add(workout);
                 }
             }
-            // This runs once per exercise workout and writes the same value each time: the number
-            // of completed workouts among all workouts, not just exercises. For example, 3
+            // The number of completed workouts among all workouts, not just exercises, is counted
+            // once and written only when there is at least one exercise workout. For example, 3
             // exercises and 2 completed workouts of any type set the count to 2. With no exercise
             // workouts, the state keeps its previous value.
-            for (Workout workout2 : arrayList2) {
-                Iterable iterable3 = (List) this.workoutsState.getValue();
-                hh.b_2.z(iterable3, "workouts");
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : iterable3) {
-                    if (((Workout) obj4).isCompleted()) {
-                        arrayList3.add(obj4);
+            if (!arrayList2.isEmpty()) {
+                int completedCount = 0;
+                for (Workout workout2 : iterable2) {
+                    if (workout2.isCompleted()) {
+                        completedCount++;
                     }
                 }
-                this.completedCountState.setValue(Integer.valueOf(arrayList3.size()));
+                this.completedCountState.setValue(Integer.valueOf(completedCount));
             }
             CoroutineScope collectionScope = this.navigator;
             TrainingViewModel trainingViewModel2 = this.viewModel;
